The vehicle event card is meant to be hidden when the user may not see its section, but the binding offers no way to show, hide or query that. Every caller must reach into the container and handle visibility itself. The binding should support this directly, including together with binding the data.

Today the binding exposes the card through `getContainer()`, and its comment says the card is hidden when the user may not see the section. Nothing here carries that out. A screen that shows this card, probably through the report binding that holds it as `adasDmsLayout`, has to call `getContainer().setVisibility(...)` itself. It also has to choose between `View.GONE` and `View.INVISIBLE` on its own and repeat that logic wherever it binds an event. Showing or hiding the section belongs with the binding that owns the card.

I am adding a method that takes a boolean and sets `chartCard` to `View.VISIBLE` or `View.GONE`, plus a matching query. I use `GONE` rather than `INVISIBLE` so that a hidden section leaves no blank gap in the report. I am also adding an overload of `setData` that takes the event and a visibility flag, because binding the event and deciding whether the section is shown usually happen together. I could have put the visibility logic into the existing `setData(data)`, for example by hiding the card when `data` is null. That would silently change what current callers get, and a null event is not the same as a section the user may not see. So the one-argument `setData` stays a plain pass-through to `setVehicleEvent`.

The overload always forwards the event first and only then applies visibility. A hidden card therefore still holds the current data and shows it correctly when it becomes visible again, and a null event passes through unchanged as it does today. `View` is already imported, so nothing else has to change, and the existing getters and constructor keep their behaviour.

For example, `setData(event, false)` binds `event` through `setVehicleEvent`, sets the card to `GONE`, and `isSectionVisible()` then returns false. `setData(null, true)` passes null through as before and makes the card `VISIBLE`. A test should pin down that hiding uses `GONE` and not `INVISIBLE`, and that the event is still forwarded when the section is hidden.

@@ -82,10 +82,31 @@
         return chartCard;
     }
 
+    /**
+     * Shows or hides the whole card. Hidden sections use {@link View#GONE} so they take no space.
+     */
+    public void setSectionVisible(boolean visible) {
+        chartCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the card is currently shown. */
+    public boolean isSectionVisible() {
+        return chartCard.getVisibility() == View.VISIBLE;
+    }
+
     public void setData(@Nullable VehicleEventDTO data) {
         // Accepts null and passes it through unchanged.
         setVehicleEvent(data);
     }
 
+    /**
+     * Binds the event and shows or hides the card. The event is bound even when hidden, so the
+     * card is up to date once it is shown again.
+     */
+    public void setData(@Nullable VehicleEventDTO data, boolean visible) {
+        setData(data);
+        setSectionVisible(visible);
+    }
+
 
 }
